When a node exposes both the Mesh Provisioning Service and the Mesh Proxy Service, the mesh GATT connection always talks through the provisioning service. There is no way to ask for the proxy service instead, which matters for nodes that keep advertising the provisioning service after they have been provisioned. Callers also cannot tell which of the two services a live connection actually uses, so they cannot decide whether to start provisioning or send proxy traffic. I want an opt-in way to prefer the proxy service, and a way to ask which mesh service the current connection uses.

Today `isRequiredServiceSupported` looks up both mesh services on the GATT server. If the Mesh Provisioning Service is present, it takes that service's Data In and Data Out characteristics (the 2ADB and 2ADC UUIDs). Only when the provisioning service is absent does it fall to the Mesh Proxy Service and take 2ADD and 2ADE. It then reports support when both characteristics were found. The order is fixed, so the provisioning service always wins when both exist.

That fixed order is the gap. A node that has just been provisioned, or firmware that keeps both services registered, ends up with its PDUs routed into the provisioning characteristics even though the app wants proxy traffic. Nothing outside the manager can change the choice. Nothing can find out afterwards which service was picked either: the characteristics are private, and the service itself is not kept at all.

Callers already treat the two services differently. The scanning code compares a scanned service against `MESH_PROXY_UUID` and `MESH_PROVISIONING_UUID`, and the repository connects and then calls `sendPdu`. A repository or activity that could ask the manager which service the link ended up on, and could say up front that it wants the proxy, would not have to guess from scan data that may be stale by the time the connection is up.

My plan is a plain boolean preference on the manager, false by default, set through a public setter. I also add a public getter that returns the UUID of the mesh service in use: `MESH_PROVISIONING_UUID`, `MESH_PROXY_UUID`, or null when no mesh service was chosen or the device has disconnected. Returning the service UUID instead of inventing an enum fits the class, since both UUIDs are already public constants that callers compare against.

The selection stays a chain of conditions that mirrors the current one. First, if the preference is set and the proxy service exists, the proxy is used. Otherwise, if the provisioning service exists, it is used. Otherwise, if the proxy service exists, it is used. With the flag off, the first branch never fires, and the rest is exactly today's order. With the flag on and only the provisioning service present, the provisioning service is still used, so the preference never makes a supported device unsupported.

I considered falling back to the other service when the chosen one lacks its characteristics. That would quietly change today's result for a malformed provisioning service, and nothing in the task asks for that, so I leave it out. The three branches share the same three steps: read Data In, read Data Out, and remember the service. So I move those steps into one small private helper inside the gatt callback, and it records `service.getUuid()` alongside the characteristics.

The remembered UUID must not outlive a failed or ended connection. If the chosen service is missing either characteristic, `isRequiredServiceSupported` clears the UUID and returns false. Otherwise it returns true, which is the same result as today's `mDataIn != null && mDataOut != null`. When no service matches at all, the helper is never called. The characteristics stay as they were, null after a disconnect, so the method answers false as before. `onDeviceDisconnected` already nulls both characteristics, and it now nulls the UUID as well. So the getter answers null between connections, and also at the start, before the first connection.

The preference is read when services are discovered, so it takes effect for the next connection and does not switch an open one. I say so in the setter's documentation. Rediscovering services on the live link just to honour a changed preference would be far more than this option needs.

The class comment currently says unprovisioned devices go through the provisioning service and provisioned nodes through the proxy service. That is only the usual case. With both services present, the code decides, so I extend the comment to state the default and point at the option. Otherwise it would mislead anyone with a dual-service node.

Here are some examples. Take a node exposing both 00001827 and 00001828. With the preference unset, the present code and the new code both use 2ADB and 2ADC, and the getter returns 00001827-0000-1000-8000-00805F9B34FB. With the preference set, the new code uses 2ADD and 2ADE, `sendPdu` writes into the proxy Data In characteristic, and the getter returns 00001828-0000-1000-8000-00805F9B34FB. Now take a node exposing only 00001828 with the preference unset. Both versions use the proxy characteristics, and the getter reports the proxy UUID.

Callers keep compiling and behaving as before. The constructor, `setGattCallbacks`, `sendPdu` and the two public UUID constants are untouched. The new setter and getter are additions, and the default preference reproduces the current choice. No protocol or stored format is involved: the characteristics and MTU request in `initialize` stay as they are.

A test should pin down a few things with mocked `BluetoothGatt` and services. With both services present and the flag unset, the provisioning service is chosen. With the flag set, the proxy service is chosen. With only the provisioning service present, it is used even with the flag set. A chosen service missing Data Out makes the method return false and leaves the getter at null. After `onDeviceDisconnected`, the getter returns null again.

@@ -16,7 +16,9 @@
 
 /**
  * The GATT connection to a mesh node: to an unprovisioned device through the Mesh Provisioning
- * Service, to a provisioned node through the Mesh Proxy Service.
+ * Service, to a provisioned node through the Mesh Proxy Service. When a node offers both services,
+ * the Mesh Provisioning Service is used unless {@link #setPreferProxyService(boolean)} asks for the
+ * Mesh Proxy Service.
  */
 public class BleMeshManager extends BleManager<BleMeshManagerCallbacks> {
 
@@ -42,6 +44,8 @@
 
     private BluetoothGattCharacteristic mDataIn;
     private BluetoothGattCharacteristic mDataOut;
+    private UUID mServiceUuid;
+    private boolean mPreferProxy;
 
     @Inject
     public BleMeshManager(@NonNull final Context context) {
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Sets which service to use when the node offers both the Mesh Provisioning Service and the
+     * Mesh Proxy Service. By default the Mesh Provisioning Service is used. The choice is made when
+     * the services are discovered, so it applies from the next connection on.
+     *
+     * @param preferProxy true to use the Mesh Proxy Service when both services are present
+     */
+    public void setPreferProxyService(final boolean preferProxy) {
+        mPreferProxy = preferProxy;
+    }
+
+    /**
+     * Returns the UUID of the mesh service the current connection runs through:
+     * {@link #MESH_PROVISIONING_UUID} or {@link #MESH_PROXY_UUID}, or null when no mesh service is in use.
+     */
+    public UUID getConnectedServiceUuid() {
+        return mServiceUuid;
+    }
+
     @NonNull
     @Override
     protected BleManagerGattCallback getGattCallback() {
@@ -82,14 +105,28 @@
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
             final BluetoothGattService provisioningService = gatt.getService(MESH_PROVISIONING_UUID);
             final BluetoothGattService proxyService = gatt.getService(MESH_PROXY_UUID);
-            if (provisioningService != null) {
-                mDataIn = provisioningService.getCharacteristic(MESH_PROVISIONING_DATA_IN);
-                mDataOut = provisioningService.getCharacteristic(MESH_PROVISIONING_DATA_OUT);
+            if (mPreferProxy && proxyService != null) {
+                useService(proxyService, MESH_PROXY_DATA_IN, MESH_PROXY_DATA_OUT);
+            } else if (provisioningService != null) {
+                useService(provisioningService, MESH_PROVISIONING_DATA_IN, MESH_PROVISIONING_DATA_OUT);
             } else if (proxyService != null) {
-                mDataIn = proxyService.getCharacteristic(MESH_PROXY_DATA_IN);
-                mDataOut = proxyService.getCharacteristic(MESH_PROXY_DATA_OUT);
+                useService(proxyService, MESH_PROXY_DATA_IN, MESH_PROXY_DATA_OUT);
             }
-            return mDataIn != null && mDataOut != null;
+            if (mDataIn == null || mDataOut == null) {
+                mServiceUuid = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the Data In and Data Out characteristics of the given service and remembers the service.
+         */
+        private void useService(@NonNull final BluetoothGattService service,
+                                @NonNull final UUID dataIn, @NonNull final UUID dataOut) {
+            mDataIn = service.getCharacteristic(dataIn);
+            mDataOut = service.getCharacteristic(dataOut);
+            mServiceUuid = service.getUuid();
         }
 
         @Override
@@ -103,6 +140,7 @@
         protected void onDeviceDisconnected() {
             mDataIn = null;
             mDataOut = null;
+            mServiceUuid = null;
         }
     };
 }
